Request bodies whose size is not a clean, known int cannot be posted reliably. Posting a file of 2 GB or more wraps its length into a wrong or negative Content-Length, so the upload is either rejected at once or cut off partway through. A stream whose size is not known in advance cannot be posted at all. A stream that yields fewer bytes than declared has its error swallowed, leaving the request hanging. Large files should upload with their exact size. A negative length should mean "size unknown". A length mismatch should fail at once with a clear error.

Every POST today goes through the same short block in execute. That block calls setFixedLengthStreamingMode with an int bodySize, opens the output stream, hands it to CommonUtils.copy, and finally closes it with CommonUtils.closeQuietly. Only after that does getResponseCode run. The comment above the block states the contract: bodySize must equal the number of bytes the stream yields. Nothing enforces that contract, and only one kind of body size is possible: a known count that fits in an int.

Three gaps follow from this. The first is in post(File), which casts file.length() to int. Its own comment says the file size must fit in an int, but nothing checks this. For a file of 3,000,000,000 bytes, the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and setFixedLengthStreamingMode rejects the negative value before anything is sent. For a file of 5,000,000,000 bytes, the cast gives 705,032,704. That is positive, so the request starts with a Content-Length that is simply wrong. The copy then fails only after roughly 705 MB have gone over the wire, when the connection refuses the extra bytes. Neither outcome says "file too large" or uploads the file.

The second gap is the short body. If a caller declares 100 bytes and the stream ends after 60, CommonUtils.copy finishes normally. The output stream is then closed quietly. On the usual HttpURLConnection implementations, closing a fixed-length stream that is still short reports the shortfall as an IOException, and closeQuietly throws it away. execute then moves on to getResponseCode against a request that the server is still waiting to finish. That probably ends in a read timeout or a confusing failure, not in a message about the body.

The third gap is a body of unknown size, such as data produced on the fly or piped from another source. A caller has to buffer it into a byte array to learn its length. A negative length goes straight into setFixedLengthStreamingMode and is rejected. HTTP already has a way to send such bodies, chunked transfer encoding, and HttpURLConnection exposes it through setChunkedStreamingMode.

I want to treat this as one feature: body streaming that handles every size honestly. execute will take the body size as a long. The body handling moves into its own private method, sendBody. A non-negative size selects the long overload of setFixedLengthStreamingMode, so sizes of 2 GB and more keep an exact Content-Length. A negative size selects chunked streaming with a fixed chunk size. I am adding a public UNKNOWN_LENGTH constant of -1 as a readable value for callers. Any negative length is treated the same way, so callers do not have to use that constant. The interface signature of post(InputStream, int, ...) stays as it is. Today a negative length is always an error there, so giving it a meaning breaks no caller that works now.

For the fixed-length path I am replacing CommonUtils.copy with a counting copy in this class, copyExactly. It reads at most the remaining number of bytes in each pass. If the stream ends early, it throws an IOException that says how far it got, for example "Request body ended after 60 of 100 bytes." It also checks the opposite case, a stream with more bytes than declared. That check, one extra read, happens before the last chunk is written. This way an over-long body never reaches the server as a complete, well-formed request that the server might act on, while the caller still sees a failure. For a declared length of zero, the check runs after the loop, because the loop never runs. The chunked path uses a simple copyAll that counts bytes. Chunked mode only needs the stream to end.

I deliberately use plain IOException for both mismatch errors and not EOFException. execute already throws EOFException for a -1 status code, with a message about a stale connection. Callers probably read that type as "the connection dropped, try again". A body that does not match its declared length will not improve on a second try, so it should not look like a stale connection.

The close also changes. On success, sendBody closes the output stream directly and then sets the reference to null. If finishing the request fails, that failure propagates out of execute through the existing catch and sneakyThrow, instead of disappearing. closeQuietly stays in the finally block for the failure paths. It already received a null stream today whenever getOutputStream threw, so passing it null after a clean close is nothing new. After a short-body failure, the quiet close still runs and disconnect still follows. The server sees an incomplete request and a closed connection, which is what should happen.

I considered another approach: keep the int and reject files over Integer.MAX_VALUE with a clear message, or fall back to chunked mode for them. Rejecting them still leaves large files impossible to post. Falling back to chunked mode drops the Content-Length for exactly the uploads where a server most likely wants it. The long overload gives the exact header, so I prefer that.

In post(File) the length stays a long. When it fits in an int, post(File) still delegates to post(InputStream, int, ...), as it does now. Subclasses such as the cached or keep-alive wrappers may override that method, and I do not want to bypass them for ordinary files. Only files too large for an int go straight to execute with the long length. If the file shrinks or grows between the length check and the read, the counting copy now reports the mismatch instead of sending a body that disagrees with its header.

Several things stay unchanged. GET still sends no body, because bodyIn is null. post(byte[]) still passes bytes.length, so a 10-byte array is still sent with Content-Length 10 exactly as before. Redirects are still followed only for GET, which matters because neither streaming mode can replay a POST body. The response side is untouched: readResponse, the -1 status check, and isHttpSessionOk all work as before, so every place that interprets status codes gets the same answers. Two comments need rewriting because they would become false: the header comment, which says bodies always go out with a fixed length, and the comment in post(File) about the int cast. The body-size comment moves into the documentation of sendBody.

To compare behaviour for concrete inputs: a 5,000,000,000-byte file today fails after about 705 MB with a "too many bytes" style error. With the new code it streams with Content-Length 5000000000. A stream posted with length -1 today throws IllegalArgumentException from setFixedLengthStreamingMode. With the new code it goes out chunked and the consumer receives the response. A declared 100 bytes with 60 available today stalls at getResponseCode. With the new code it fails immediately with the "ended after 60 of 100 bytes" message.

Tests should cover four cases. First, an exact-length body is sent with that Content-Length. Second, a negative length produces a chunked request with no Content-Length. Third, short and long streams both fail with IOException rather than EOFException, and a long stream fails before the final bytes are written. Fourth, a zero-length declaration with a non-empty stream fails. A test for files over 2 GB is costly to run, but a stub connection that records the long passed to setFixedLengthStreamingMode can cover that path cheaply.

@@ -2,7 +2,10 @@
  * Implements the client on HttpURLConnection for a URL fixed at construction, accepting only http
  * or https. Every get and post path ends in execute. execute calls prepareConnection to set the
  * method, timeouts, TLS factory and default headers, then adds per-call headers and streams any
- * body with a fixed length. It then reads the status, passes headers and body to the consumer
+ * body through sendBody: with an exact Content-Length when its size is known (as a long, so large
+ * files keep their real size), or chunked when the size is given as negative. A body that yields
+ * a different number of bytes than declared fails before the response is awaited. execute then
+ * reads the status, passes headers and body to the consumer
  * through readResponse, and always disconnects. Checked failures surface unchanged through
  * sneakyThrow, so callers can receive IOExceptions that no signature declares.
  */
@@ -38,6 +41,19 @@
     public static boolean sslInitialized = false;
     public static TLSSocketFactory sslSocketFactory;
 
+    /**
+     * May be passed as the body length when the size of a request body is not known in advance;
+     * any negative length is treated the same, and the body is then sent with chunked transfer
+     * encoding instead of a Content-Length header.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /** Chunk size used for request bodies of unknown length, in bytes. */
+    public static final int CHUNK_SIZE_BYTES = 8 * 1024;
+
+    /** Buffer size used when copying a request body to the connection, in bytes. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public final URL parsedUrl;
     public final String urlString;
     public final boolean secure;
@@ -98,7 +114,7 @@
     }
 
     private void execute(RequestMethod method, Map<String, String> additionalRequestProperties,
-                         InputStream bodyIn, int bodySize,
+                         InputStream bodyIn, long bodySize,
                          ResponseConsumer resultConsumer) {
         int statusCode;
         HttpURLConnection connection = null;
@@ -110,18 +126,7 @@
             }
 
             if (bodyIn != null) {
-                // bodySize must equal the number of bytes the stream yields, because the body is
-                // sent unbuffered under exactly that Content-Length.
-                connection.setFixedLengthStreamingMode(bodySize);
-                OutputStream out = null;
-                try {
-                    out = connection.getOutputStream();
-                    CommonUtils.copy(bodyIn, out);
-                } finally {
-                    // The request body is closed before getResponseCode so the request is complete
-                    // before the response is awaited.
-                    CommonUtils.closeQuietly(out);
-                }
+                sendBody(connection, bodyIn, bodySize);
             }
 
             statusCode = connection.getResponseCode();
@@ -142,6 +147,37 @@
         }
     }
 
+    /**
+     * Streams the request body unbuffered. A non-negative bodySize is sent as the Content-Length
+     * and must equal the number of bytes the stream yields, otherwise an IOException is thrown; a
+     * negative bodySize sends the body in chunks of CHUNK_SIZE_BYTES without a Content-Length.
+     */
+    private static void sendBody(HttpURLConnection connection, InputStream bodyIn, long bodySize) throws IOException {
+        boolean fixedLength = bodySize >= 0;
+        if (fixedLength) {
+            connection.setFixedLengthStreamingMode(bodySize);
+        } else {
+            connection.setChunkedStreamingMode(CHUNK_SIZE_BYTES);
+        }
+
+        OutputStream out = null;
+        try {
+            out = connection.getOutputStream();
+            long written = fixedLength
+                    ? copyExactly(bodyIn, out, bodySize)
+                    : copyAll(bodyIn, out);
+            // Closing here, and not only quietly below, lets a failure to finish the request
+            // surface instead of leaving getResponseCode to wait on an incomplete request.
+            out.close();
+            out = null;
+            Logxx.d("Request body bytes = " + written);
+        } finally {
+            // The request body is closed before getResponseCode so the request is complete
+            // before the response is awaited; this quiet close only runs on failure paths.
+            CommonUtils.closeQuietly(out);
+        }
+    }
+
     public static void disconnect(HttpURLConnection connection) {
         if (connection != null) {
             connection.disconnect();
@@ -197,6 +233,51 @@
         }
     }
 
+    /**
+     * Copies exactly expected bytes. A stream that ends early, or that holds more bytes than
+     * expected, fails with a plain IOException (not EOFException, which execute reserves for a
+     * stale connection).
+     */
+    private static long copyExactly(InputStream in, OutputStream out, long expected) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = expected;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("Request body ended after " + (expected - remaining)
+                        + " of " + expected + " bytes.");
+            }
+            remaining -= read;
+            if (remaining == 0) {
+                // Checked before the last bytes are written, so an over-long body never reaches
+                // the server as a complete request.
+                ensureExhausted(in, expected);
+            }
+            out.write(buffer, 0, read);
+        }
+        if (expected == 0) {
+            ensureExhausted(in, expected);
+        }
+        return expected;
+    }
+
+    private static void ensureExhausted(InputStream in, long expected) throws IOException {
+        if (in.read() != -1) {
+            throw new IOException("Request body is longer than the declared " + expected + " bytes.");
+        }
+    }
+
+    private static long copyAll(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
     public static boolean isHttpSessionOk(int statusCode) {
         // Integer division keeps only the hundreds digit: 204 gives 2 and passes, 302 gives 3 and
         // 199 gives 1, both failing.
@@ -210,14 +291,20 @@
 
     @Override
     public void post(File file, Map<String, String> additionalRequestProperties, ResponseConsumer resultConsumer) throws IOException {
-        // The length is cast to int for fixed-length streaming, so the file size must fit in an
-        // int.
-        int inputLength = (int) file.length();
+        // The length stays a long so files of 2 GB and more keep an exact Content-Length instead
+        // of an int that wraps; the send fails if the file then yields a different byte count.
+        long inputLength = file.length();
 
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            post(fis, inputLength, additionalRequestProperties, resultConsumer);
+            if (inputLength <= Integer.MAX_VALUE) {
+                // Sizes that fit keep going through the stream overload, which subclasses may
+                // override.
+                post(fis, (int) inputLength, additionalRequestProperties, resultConsumer);
+            } else {
+                execute(RequestMethod.POST, additionalRequestProperties, fis, inputLength, resultConsumer);
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         } finally {
@@ -225,6 +312,10 @@
         }
     }
 
+    /**
+     * A non-negative length is sent as the Content-Length and must equal the number of bytes the
+     * stream yields; a negative length, such as UNKNOWN_LENGTH, sends the body chunked.
+     */
     @Override
     public void post(InputStream inputStream, int length, Map<String, String> additionalRequestProperties, ResponseConsumer resultConsumer) {
         execute(RequestMethod.POST, additionalRequestProperties, inputStream, length, resultConsumer);
